When a culling-cause chart stays blank or its percentages look wrong, the log hardly helps. A reply without data leaves no trace, a count that cannot be read is reported without its cause, and the total does not say which panel it belongs to. Make the log answer these questions for both the day and month panels. What the charts draw must stay the same.

Two weak spots sit on the path from reply to chart. In `onNext`, a null result or a null list fails the condition and nothing else happens: the progress dialog has been dismissed, the chart stays as it was, and no line records it. In `buildRateData`, an entry whose value is not an integer only gets `e.printStackTrace()`. That trace usually quotes the bad text, but not the key it belongs to. The summary that follows is `--==total` with a number glued to it, and it looks identical for the day chart and the month chart.

The second spot matters because the total is the base for the shares. Take three entries with the values "3", "x" and "1". Today the trace for "x" is printed and the log then says `--==total4`, exactly what a clean list of "3" and "1" gives. With the new lines, the bad entry is logged with its type, key and value, and the summary for the day panel reads `elimin cause total: type=1, total=4, entries=3, skipped=1`. The clean list gives the same total with `entries=2, skipped=0`, so the two cases can be told apart at a glance.

To name the panel inside `buildRateData`, I pass `type` along from `onNext`, where it is already at hand. Logging the panel from `onNext` just before each call would also work, but then a reader has to pair neighbouring lines, and the two panels may well load close together. The method is private and both calls sit in that same `onNext`, so the extra parameter reaches nobody else; the activity that creates this fragment only uses its no-argument constructor. I keep the stack trace and use `LogUtils.i`, since the existing summary already goes through it.

For the missing reply I add an `else` branch that logs the type, whether the result itself was null or merely had no list, and the farm type and ids the fragment holds. A null `farmIds` is harmless there, because string concatenation prints it as null. An empty list is a different case: it still goes to the chart as before, and its summary shows `entries=0`, so it needs no branch of its own. The skipped count is taken only in the summing pass, because that is where an entry drops out of the total.

The maps, the total and the decision to draw are untouched; only log output differs. Anyone filtering on the old `--==total` text has to switch to the new wording. A test should pin that a list with one unreadable value still yields the same total and keeps that entry, and that a null result and a result with a null list both leave the chart alone without throwing. If log output can be captured, it should also check the skipped count and the type for each panel.

@@ -279,26 +279,32 @@
     /**
      * Returns two maps keyed by the same entry keys in list order, since LinkedHashMap keeps
      * insertion order: raw counts under "羊数" and percentages under "占比". An empty list gives two
-     * empty inner maps.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, Object>> buildRateData(List<EnumKeyValue> list) {
+     * empty inner maps. The type only labels the log lines.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Object>> buildRateData(List<EnumKeyValue> list, int type) {
         LinkedHashMap<String, LinkedHashMap<String, Object>> data = new LinkedHashMap<>();
         LinkedHashMap<String, Object> count = new LinkedHashMap<>();
         LinkedHashMap<String, Object> rate = new LinkedHashMap<>();
 
         int total = 0;
-
-        // First pass sums the values; a value that is not an integer is logged and adds nothing to
-        // the total.
+        int skipped = 0;
+
+        // First pass sums the values; a value that is not an integer is logged with its key and
+        // adds nothing to the total.
         for (EnumKeyValue keyValue : list) {
             try {
                 total += Integer.valueOf(keyValue.getValue());
             } catch (NumberFormatException e) {
+                skipped++;
+                LogUtils.i("elimin cause count is not an integer: type=" + type
+                        + ", key=" + keyValue.getKey() + ", value=" + keyValue.getValue());
                 e.printStackTrace();
             }
         }
 
-        LogUtils.i("--==total" + total);
+        // A skipped count above 0 means the shares are computed against an incomplete total.
+        LogUtils.i("elimin cause total: type=" + type + ", total=" + total
+                + ", entries=" + list.size() + ", skipped=" + skipped);
 
         // Second pass stores the raw string as the count and the share as the rate; an unparsable
         // value counts as 0 in the share but keeps its raw text in the count map.
@@ -373,16 +379,18 @@
                             progressDialog.dismiss();
                         }
 
-                        // A null result or null list leaves the chart as it was.
+                        // A null result or null list leaves the chart as it was and is only logged.
                         if (result != null && result.getEnumKeyValueList() != null) {
                             if (type == 1) {
-                                renderChart(dayLifeRateChart, buildRateData(result.getEnumKeyValueList()));
+                                renderChart(dayLifeRateChart, buildRateData(result.getEnumKeyValueList(), type));
                             }
                             if (type == 2) {
-                                renderChart(monthLifeRateChart, buildRateData(result.getEnumKeyValueList()));
+                                renderChart(monthLifeRateChart, buildRateData(result.getEnumKeyValueList(), type));
                             }
-
-
+                        } else {
+                            LogUtils.i("elimin cause data missing, chart not redrawn: type=" + type
+                                    + ", result=" + (result == null ? "null" : "without list")
+                                    + ", farmType=" + farmType + ", farmIds=" + farmIds);
                         }
 
 
